The vehicle line item row always draws its icon, even when it is given 0 as the icon resource. On Android, 0 means "no resource", so a line item without an icon has no valid way to use this row: the value goes straight into the icon lookup, which probably fails and takes the whole screen with it. A row given 0 should show just its text, beginning at the row's leading edge with no leftover gap. This must also hold when the icon appears or disappears while the row is on screen. Rows with a real icon must look as they do now.

The row builds its leading part unconditionally. It creates a modifier from the 24 value, calls ec00.b with iconRes, hands the result to bue.d, and then places a 16 spacer through llv.a. Nothing between the incoming iconRes and that lookup asks whether there is an icon at all.

The parameter is a plain int resource id, and the platform reserves 0 as the id that never names a resource. That makes 0 the natural value for a line item that has no icon, and it is also what an unset int field holds. With the present lines such a value reaches ec00.b like any other. I infer that the lookup throws for it, since no resource can be found under that id; even if it did not, the row would still reserve the icon's space and the gap after it.

What I want is that 0 means "text only". Both the icon and the spacer have to go, because the spacer exists only to separate the icon from the text. Keeping the spacer, or a blank box of the icon's size, would line the text up with neighbouring rows that have icons, but it would also indent a sheet in which no row has one. Starting at the leading edge is the simpler rule, and a caller that wants an indent can still pass it through the modifier.

The tempting fix is an if around the two calls, right where they stand. I don't want that, because the text call follows them in the same body. The runtime matches calls to what it remembers partly by position, and an icon that comes and goes ahead of the text would disturb that matching unless the branch sat in a group of its own. The row has no such group at that point, so a bare if is likely to work on first display and misbehave when the icon changes later.

So I move the icon and its spacer into a small composable of their own, VehicleLineItemIcon, which opens its own restart group with F and closes it with H. The row calls it every time, whatever iconRes is, so the text always follows the same single group. The condition sits inside, and because the icon and spacer are the only content of that group, their appearance or disappearance happens at its end and affects nothing after it. The helper adds no layout node, so the icon and the spacer remain direct children of the row.

The change bits need care because iconRes moves slots. In the row it occupies the three bits under mask 112; in the helper it is the only parameter and sits under mask 14. The row therefore passes (dirty >> 3) & 14. Inside, the helper shifts the value back with ((dirty << 3) & 112) | 6 before calling ec00.b, so the lookup receives the same flags for a real icon as it does today.

Take a real icon id whose slot in the row holds 32, the changed bit. Today ec00.b gets (32 & 112) | 6, which is 38. With the helper, the row passes 4, the body runs because 4 & 3 is 0 and not 2, and ec00.b gets ((4 << 3) & 112) | 6, again 38. The modifier from 24, the null second argument, the 432 and 8 passed to bue.d, and the 16 spacer are all carried over unchanged, so the row looks the same.

Now take iconRes 0 with the same 32 in its slot. Today the lookup is called with 0 and the flags 38. With the helper, the row still passes 4 and the helper body runs, but the comparison with NO_ICON is false for drawing, so neither ec00.b, bue.d nor llv.a is called. The text is then the first thing laid out in the row.

The unchanged case improves slightly as well. If the slot holds 16, the helper receives 2, the first argument to h is false, and the helper may skip through r() even though the row itself runs because its text changed. When its own flags are zero, the helper asks A(iconRes) itself, so it does not depend on the row always filling that slot. Its restart function sets bit 0 through qup.a(changed | 1), in the same way as the row's, so a forced rerun is not mistaken for an unchanged one.

I treat only 0 as "no icon". A negative or otherwise wrong id is a mistake by the caller and should still reach the lookup and surface there, not turn into a silently missing icon. The signature of VehicleLineItemRow stays as it is, and the helper, its restart function and the NO_ICON constant are private, so callers have nothing to adapt. The file's opening comment says the row always has an icon and a spacer, so it has to mention the text-only case and the second restart function.

Tests should pin down three things. A row given 0 displays its text at the leading edge and has no icon or gap. A row given a valid drawable keeps the 24 icon and the 16 gap before the text. Most importantly, a row that is already displayed should go from a drawable to 0 and back again, with the text correct at every step, since that is the case a plain condition in the row body would be most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with its content centered vertically: an icon sized with 24, a spacer of
- * 16, then text styled with size 18. VehicleLineItemRow records which arguments changed and skips
- * its body when none did. It also registers restartVehicleLineItemRow so the runtime can rerun it
- * with the same arguments.
+ * 16, then text styled with size 18. When iconRes is 0 the icon and the spacer are both left out
+ * and the text starts at the leading edge. VehicleLineItemRow records which arguments changed and
+ * skips its body when none did. It also registers restartVehicleLineItemRow so the runtime can
+ * rerun it with the same arguments. VehicleLineItemIcon does the same for the icon and its spacer
+ * with restartVehicleLineItemIcon.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 
 public abstract class VehicleLineItemRowKt {
 
+    // The platform never assigns 0 to a resource, so it stands for a line item without an icon.
+    private static final int NO_ICON = 0;
+
     public static Unit restartVehicleLineItemRow(qpj modifier, int iconRes, String text, int changed, int defaults, nn7 composer, int recomposeChanged) {
         VehicleLineItemRow(modifier, iconRes, text, composer, qup.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit restartVehicleLineItemIcon(int iconRes, int changed, nn7 composer, int recomposeChanged) {
+        VehicleLineItemIcon(iconRes, composer, qup.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -72,10 +82,9 @@
             fyz.g(updater, materializedModifier, nodeCompanion.e());
             pms rowScope = pms.a;
             qpj.a modifierCompanion = qpj.e0;
-            qpj iconModifier = t2v.t(modifierCompanion, fwa.g(24.0f));
-            // (dirty & 112) | 6 forwards iconRes's own change bits to ec00.b.
-            bue.d(ec00.b(lbf.k, iconRes, restartComposer, (dirty & 112) | 6), null, iconModifier, 0L, restartComposer, 432, 8);
-            llv.a(t2v.y(modifierCompanion, fwa.g(16.0f)), restartComposer, 6);
+            // Called even without an icon, so that the text below always follows the same group.
+            // (dirty >> 3) & 14 shifts iconRes's bits down into the helper's first parameter slot.
+            VehicleLineItemIcon(iconRes, restartComposer, (dirty >> 3) & 14);
             // ((dirty >> 6) & 14) | 48 shifts text's bits down into the first parameter slot of
             // j7x.h.
             j7x.h(text, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eax.c(io2.a.c(), 0L, dbx.i(18), z7d.b.g(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
@@ -96,4 +105,30 @@
             scope.a((Function2<nn7, Integer, Unit>) (nextComposer, force) -> restartVehicleLineItemRow(finalModifier, iconRes, text, changed, defaults, nextComposer, force));
         }
     }
+
+    // Emits the icon and the spacer after it straight into the calling row, or nothing for NO_ICON.
+    // The restart group keeps the condition apart from whatever the row draws next.
+    private static final void VehicleLineItemIcon(int iconRes, nn7 composer, int changed) {
+        // iconRes is the only parameter: mask 6, with 4 for changed and 2 for the same.
+        int dirty = changed;
+        nn7 restartComposer = composer.F(1204837561);
+        if ((changed & 6) == 0) {
+            dirty |= true != restartComposer.A(iconRes) ? 2 : 4;
+        }
+        if (restartComposer.h((dirty & 3) != 2, dirty & 1)) {
+            if (iconRes != NO_ICON) {
+                qpj.a modifierCompanion = qpj.e0;
+                qpj iconModifier = t2v.t(modifierCompanion, fwa.g(24.0f));
+                // ((dirty << 3) & 112) | 6 forwards iconRes's own change bits to ec00.b.
+                bue.d(ec00.b(lbf.k, iconRes, restartComposer, ((dirty << 3) & 112) | 6), null, iconModifier, 0L, restartComposer, 432, 8);
+                llv.a(t2v.y(modifierCompanion, fwa.g(16.0f)), restartComposer, 6);
+            }
+        } else {
+            restartComposer.r();
+        }
+        ght scope = restartComposer.H();
+        if (scope != null) {
+            scope.a((Function2<nn7, Integer, Unit>) (nextComposer, force) -> restartVehicleLineItemIcon(iconRes, changed, nextComposer, force));
+        }
+    }
 }
